The submit action reads and trims the two password fields with two different hand-written null checks. One is a ternary and the other is an if-block, and they share a local string that serves two roles. Both fields should be read the same way, and each value should stay independent. Behaviour must not change.

At the start of invoke, the first field goes through a ternary. It checks whether getText is null or StringUtils.trim gives null, and if so it falls back to primaryRaw. The second field goes through a separate if-block that overwrites that same primaryRaw. So primaryRaw starts as "" and serves as the first field's fallback before it becomes the trimmed confirmation value. Both branches also share the CharSequence temporary primary. The comment above primaryRaw has to explain this double duty, which shows how easy it is to misread. The two branches do the same job written two ways. Any change to how a field is read, such as a different trim, would have to be made twice and kept in step by hand.

I want one private static helper that takes an EditText and returns its trimmed text, or "" when the Editable or the trimmed value is null. Both locals are then plain single assignments. primary2 and primaryRaw keep their names because everything further down in invoke uses them, and renaming them adds nothing to this refactor. I put the helper at the end of the class so the constructor and invoke stay as they are. It is static because it needs neither the binding nor the fragment. The other repetition in the method, the focus-plus-toast tails, is left alone. Its two paths differ in field, text view and animation, and one of them runs without a warning, so folding it would mix two concerns.

The comment on primaryRaw becomes false and goes away. The null-handling it described moves into a short note beside the trimming comment, which still holds as written.

Nothing a caller sees changes. With "  pw1 " and "pw1" in the two fields, both readings give "pw1" before and after, so the equality check passes exactly as before. With a null Editable in the second field, primaryRaw was "" before and the helper returns "" now, so the mismatch warning still fires. A test should cover whitespace-only input, which trims to "" and gives the empty-password warning, and a null Editable on either field.

@@ -46,21 +46,13 @@
 
     @Override
     public final Object invoke() {
-        CharSequence primary;
-        // Starts empty and serves two purposes: it is the fallback for the first field when that
-        // field's text or trimmed value is null, and then it holds the trimmed second field,
-        // staying empty when that field has no text.
-        String primaryRaw = "";
         ConstraintAnimBinding binding = this.binding;
         TransformAccountFragment transformAccountFragment = this.fragment;
-        Editable text2 = binding.firstInputField.getText();
         // Trimming means "  pw1 " and "pw1" both become "pw1", so surrounding spaces never make
-        // the two fields differ.
-        String primary2 = (text2 == null || (primary = StringUtils.trim(text2.toString())) == null) ? primaryRaw : primary.toString();
-        Editable text3 = binding.secondInputField.getText();
-        if (text3 != null && (primary = StringUtils.trim(text3.toString())) != null) {
-            primaryRaw = primary.toString();
-        }
+        // the two fields differ. A field with no text, or whose trimmed value is null, reads as
+        // empty.
+        String primary2 = trimmedText(binding.firstInputField);
+        String primaryRaw = trimmedText(binding.secondInputField);
         int length = primary2.length();
         // An empty first field shows a warning and returns without checking the confirmation.
         if (length == 0) {
@@ -110,4 +102,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String trimmedText(EditText field) {
+        Editable text = field.getText();
+        CharSequence trimmed;
+        if (text == null || (trimmed = StringUtils.trim(text.toString())) == null) {
+            return "";
+        }
+        return trimmed.toString();
+    }
 }
